Every incoming order notification fires a fresh server query. When several status 12 or status 3 notifications arrive close together, we send several identical requests at once, parse every identical reply, and for status 3 drop all but one afterwards through the message-id check. Each call also rebuilds and re-serializes the same fixed JSON body. A burst of notifications should cost at most one request in flight plus one follow-up per order query. No trigger may be lost. The status 12 confirmation should therefore no longer open once per notification in a burst.

Both order queries follow the same pattern. `queryLimitStateOrder` posts `{"status":12}` to `game/order/limitStateOrder`, and `showReceivableOrder` posts `{"status":3}` to `game/order/receiveStateOrder`. Each builds a `HashMap`, serializes it with `JsonUtils.toJson` and enqueues the call. When the reply comes back, each parses it into a `LimitStateOrderBean`. Nothing limits how many of these requests run at the same time. These methods are probably called from the message notification path, so every matching message triggers a full round trip.

The status 3 path shows the cost most clearly. The dedup on `MainActivity.recentUserIds` runs only after the reply has been parsed. It prevents a second invitation dialog but not the second request. Take five status 3 notifications for the same order that arrive within one round trip. Today that means five POSTs with `{"status":3}` and five parses. The first reply builds the key "1000100057" for message id 57, records it and shows the dialog. The other four build the same key and return early. Four of the five requests are pure waste. The status 12 path has no dedup at all. The same burst causes five `OrderConfirmDialog.show12` calls on the top activity, unless `show12` guards against that itself, which still has to be checked.

What I want is a per-query gate. While a request of one kind is in flight, any further call only records that another query was wanted. When the running request answers, by success or by failure, the gate opens again. If anything was recorded in the meantime, exactly one follow-up request is made. The follow-up matters. A notification that arrives after the server already produced its answer may describe an order that answer does not contain. Dropping the extra trigger outright could lose a real order, while collapsing any number of extra triggers into one follow-up cannot. With the gate, the five-notification burst becomes two POSTs: the first, and one follow-up. For status 3 the user still sees exactly one invitation, because the follow-up reply carries the same message id and the `recentUserIds` check skips it. For status 12 the burst now calls `show12` at most twice instead of five times. Callers will notice that, and it is intended.

I could use two `AtomicBoolean`s per query with compare-and-set. But the obvious lock-free version has a lost-wakeup window. A caller fails the CAS, the finisher clears the running flag and reads "no follow-up", and only then does the caller set its follow-up flag, so nothing ever runs it. A tiny class with two booleans and two `synchronized` methods avoids that without cleverness. `tryStart` either claims the slot or marks a follow-up under the same lock. `finish` releases the slot and hands back-and-clears the follow-up flag in one step. The recursive call into the query method happens outside the lock. It then goes through `tryStart` like any other caller, so a trigger arriving right then simply folds into the next round. Thread affinity of `RequestCallback` does not matter with this design, which is good, because I do not know whether it answers on the main thread.

I release the gate as the last statement of `httpFail` and as the very first statement of `httpSuccess`, before any parsing. That keeps every early `return` in the success path from having to remember it. The follow-up is enqueued a few microseconds before the current reply is handled. Since the follow-up is itself asynchronous, its reply cannot overtake the handling of the current one in any way that matters here.

The fixed bodies are the second, smaller saving. `{"status":12}` and `{"status":3}` never change, yet every call allocates a map and runs the JSON serializer. I serialize each once into a static final string through one small helper that builds the same single-entry map with the same key and the same boxed integer. The bytes sent are therefore identical to today and the server contract is untouched. The URL stays built per call from `AppConfig.baseUrl`, because that value may well be changed at runtime by configuration, and caching it would be a behavioral change I am not asked for. `queryUserInfo` keeps its per-call map, since its body depends on the uid, and it keeps no gate, since each call asks about a possibly different user.

The `context` argument is captured by the anonymous callback, so the follow-up reuses the context of the call that started the request. Neither method uses that context to show anything; both dialogs go to `ActivityStackManager.getInstance().getTopActivity()`. So it makes no difference which caller's context the follow-up carries.

The biggest risk is a gate that never reopens. If `RequestHelper.enqueueCall` could finish a call without invoking either `httpFail` or `httpSuccess`, for example on cancellation or on an exception it swallows, then that query kind would stay "running" for the rest of the process, and every later notification would be silently ignored. The same happens if enqueueing throws synchronously after `tryStart`. This code probably relies on `RequestHelper` always reporting one outcome, but I still have to confirm that before shipping. If it does not hold, the gate needs a reset on that path.

The comments need small mends. The file header gains a sentence saying that each order query keeps at most one request in flight and folds extra calls into one follow-up. The comment on the status 12 body now says it is serialized once. The remaining comments about dedup and dialog placement stay true as written.

Nothing public changes shape. The method names, signatures, `UserInfoCallback` and the endpoints stay as they are. The new constants, helpers and the gate class are all private. The only import needs are already present, because `HashMap` and `Map` remain in use, and `synchronized` needs nothing.

A test should pin down four things. First, two calls to `showReceivableOrder` before any reply produce exactly one enqueued request. Second, completing that request, whether through `httpSuccess` or `httpFail`, produces exactly one follow-up and no more, however many calls were made while it ran. Third, a call made after completion, with no pending follow-up, starts a new request normally. Fourth, the two order kinds gate independently: a running status 12 query must not hold back a status 3 query. It is also worth asserting that the serialized bodies equal what the old map-based code produced.

@@ -4,7 +4,8 @@
  * once per message id, deduplicated through the shared MainActivity.recentUserIds collection. The
  * user lookup returns only the first matching entry through UserInfoCallback. Each request posts a
  * small JSON body to a path under AppConfig.baseUrl, and both dialogs attach to the top activity
- * held by ActivityStackManager.
+ * held by ActivityStackManager. Each order query keeps at most one request in flight; calls made
+ * while it runs collapse into a single follow-up request once it answers.
  */
 package app.account;
 
@@ -35,14 +36,68 @@
  **/
 public class GameOrderHelper {
 
+    // The two order queries always send the same body, so each is serialized once.
+    private static final String LIMIT_STATE_BODY = statusBody(12);
+    private static final String RECEIVE_STATE_BODY = statusBody(3);
+
+    // One gate per order query, so a burst of notifications does not fan out into parallel
+    // identical requests.
+    private static final QueryGate LIMIT_STATE_GATE = new QueryGate();
+    private static final QueryGate RECEIVE_STATE_GATE = new QueryGate();
+
+    private static String statusBody(int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        return JsonUtils.toJson(params);
+    }
+
+    private static void finishLimitStateQuery(Context context) {
+        if (LIMIT_STATE_GATE.finish()) {
+            queryLimitStateOrder(context);
+        }
+    }
+
+    private static void finishReceiveStateQuery(Context context) {
+        if (RECEIVE_STATE_GATE.finish()) {
+            showReceivableOrder(context);
+        }
+    }
+
+    /**
+     * Lets at most one request of a kind be in flight. A call that arrives while one is running
+     * is remembered, and a single follow-up request is made once the running one answers.
+     */
+    private static final class QueryGate {
+        private boolean running;
+        private boolean again;
+
+        synchronized boolean tryStart() {
+            if (running) {
+                again = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            running = false;
+            boolean rerun = again;
+            again = false;
+            return rerun;
+        }
+    }
+
     /**
      * 处理订单状态为12的消息通知
      */
     public static void queryLimitStateOrder(Context context) {
-        // The body is {"status":12}.
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", 12);
-        String json = JsonUtils.toJson(params);
+        // A call made while a request is already running only marks a follow-up request.
+        if (!LIMIT_STATE_GATE.tryStart()) {
+            return;
+        }
+        // The body is {"status":12}, serialized once.
+        String json = LIMIT_STATE_BODY;
 
         // The path has no leading slash, so it is appended directly to AppConfig.baseUrl.
         RequestHelper.enqueueCall(HttpUtils.getApiService().postDynamicUrl1(
@@ -51,10 +106,13 @@
             public void httpFail(String output, int code_status) {
                 // A network failure is only logged. The user sees nothing.
                 LongLogger.logLong("GameOrderUtils", "httpFail" + output);
+                finishLimitStateQuery(context);
             }
 
             @Override
             public void httpSuccess(String jsonData, int code) {
+                // The gate is released first, so no early return below can keep it closed.
+                finishLimitStateQuery(context);
                 // 解析数据
                 LimitStateOrderBean bean = JsonUtils.parseString(jsonData, LimitStateOrderBean.class);
                 // A missing, non-ok or empty reply means there is no pending order. It is logged
@@ -75,20 +133,25 @@
      * des:处理订单状态为3的消息通知
      **/
     public static void showReceivableOrder(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        // The body is {"status":3}, posted to the receive-state endpoint.
-        params.put("status", 3);
-        String json = JsonUtils.toJson(params);
+        // A call made while a request is already running only marks a follow-up request.
+        if (!RECEIVE_STATE_GATE.tryStart()) {
+            return;
+        }
+        // The body is {"status":3}, serialized once and posted to the receive-state endpoint.
+        String json = RECEIVE_STATE_BODY;
 
         RequestHelper.enqueueCall(HttpUtils.getApiService().postDynamicUrl1(
                 AppConfig.baseUrl + "game/order/receiveStateOrder", HttpUtils.requestJson(json)), new RequestCallback() {
             @Override
             public void httpFail(String output, int code_status) {
                 LongLogger.logLong("GameOrderUtils", "httpFail" + output);
+                finishReceiveStateQuery(context);
             }
 
             @Override
             public void httpSuccess(String jsonData, int code) {
+                // The gate is released first, so no early return below can keep it closed.
+                finishReceiveStateQuery(context);
                 // 解析数据
                 LimitStateOrderBean bean = JsonUtils.parseString(jsonData, LimitStateOrderBean.class);
                 if (bean == null || !"ok".equals(bean.getStatus()) || bean.getRes() == null) {
